The reward mark in a user's cached Rong entry can only change when a full `UserInfoResp` is passed to `updateUserById`. Once a reward has been collected, the entry stays marked until that user's data is fetched again, and code that wants to know whether a user is marked has to know the `#RED` text format itself.

We want to switch the mark on or off for one user whose entry is already cached, learn whether that worked, and ask whether a user is currently marked. Name, portrait and extra flag must survive the switch, and `updateUserById` must keep its present results.

The reward mark lives inside the `extra` string of a Rong `UserInfo`. Today `updateUserById` writes `resp.extraFlag` as text and appends `#RED` when `isReplyReward` or `hasReward` is true. The flag and the mark therefore share one string, and that method is where they are joined.

The gap comes from the input this needs. `updateUserById` only accepts a `UserInfoResp`, and it takes the id, name, portrait, flag and both reward booleans from it. A screen that has just seen a reward collected knows one user id and one new fact, that the mark should go. It has no response object to hand over, so the only route to a correct entry is another round trip for data that is mostly unchanged.

Reading has a similar problem. The literal `#RED` sits in the middle of `updateUserById`, so any other code that wants to know whether a user is marked has to repeat that literal and the rule that it comes last. I want that format to be owned by this class, for writing as well as for reading.

I add two public methods. `updateRewardMark` takes a user id and the wanted state, and `hasRewardMark` takes a user id and answers yes or no. Both look the entry up through `RongUserInfoManager`, the same manager that already receives the refreshed info. The literal moves into a private constant, `REWARD_MARK`, so writer and reader cannot drift apart.

One alternative is to let callers build a `UserInfoResp` with only a few fields filled in and pass it to `updateUserById`. That method copies the name and the portrait from whatever it is given, so a half-filled object would overwrite good values with empty ones. Starting from the cached entry avoids this, because everything except the mark is taken from what is already there.

Another alternative is to send a request from here and wait for the new data. That costs a network call for a fact the caller already has, and the entry would still be stale until the answer arrives. `MainActivity` and `IMManager` already call `getUserData`, so a full reload remains available when it is really needed.

Take an entry with `extra` equal to `3#RED`. At present, getting to `3` requires a response with `extraFlag` 3 and both reward booleans false. With the new method, a call with `marked` set to false strips the suffix to get `3`, finds that this differs from `3#RED`, and refreshes the cache with the same id, name and portrait and the shorter `extra`. A call with `marked` set to true on an entry holding `3` goes the other way and yields `3#RED`.

Stripping the suffix before building the new text is what keeps repeated calls safe. If the mark were simply appended, switching it on twice would give `3#RED#RED`, and switching it off once would leave `3#RED` behind. With `removeSuffix` first, switching on an entry that holds `3#RED` produces `3#RED` again, which equals the old text, so the method returns without touching the cache.

The return value has to be useful to a caller, so I define it as whether the entry now has the requested state, not whether something was written. An entry that is already right gives true. False means there was nothing usable to change, and the caller can then decide to load the user in full. If I returned false for an entry that is already right, callers would probably fetch data for no reason.

There are two ways to end up with false. Either there is no cached entry for the id, or the entry has a null or empty `extra`. In the second case the extra flag is unknown, because `updateUserById` always writes its text. Writing a bare `#RED` would create a value without the flag in front, which whoever parses `extra` probably does not expect. Leaving such an entry alone is the safer choice, and it applies equally when switching off.

I build a fresh `UserInfo` instead of assigning to the `extra` of the object the lookup returns. I do not want to depend on whether the manager hands out its own instance or a copy, and changing a shared instance before the refresh could hide the change from a comparison inside the library. The new object carries the id, name, portrait and `extra`, which are the same four things `updateUserById` sets. If other code stores further fields in these entries, that still has to be checked, since they would not be carried over.

`updateUserById` keeps its results. For `extraFlag` 3 with `hasReward` true it still produces `3#RED`, and with both booleans false it still produces `3`. The concatenation moves into `buildExtra`, and the JSON log line and the cache refresh move into `refreshRongUser`, in the same order as now, so both writers share them. Its early return on null stays as it is. A later response replaces whatever mark was set locally, which is right because the server knows the real reward state, and I say so in its comment.

The comment at the top calls `updateUserById` the one method that sends no request, and that stops being true, so it has to describe all three methods. One point about the lookup deserves a check against the library version in use: for an uncached id, the Rong manager may ask the app's own user info provider to load the user. That would be harmless here, because the methods still answer false for the missing entry, but a caller should not poll `hasRewardMark` in a tight loop for unknown ids.

A test should pin down the text transitions and the untouched fields. Starting from `3#RED`, switching off should leave `3` with the same name and portrait, and switching on again should restore `3#RED`. Repeating either call should return true and trigger no further refresh. An unknown id and an entry with an empty `extra` should both return false and leave the cache alone, and `hasRewardMark` should be true only for an entry whose `extra` ends with the mark. Finally, the two `updateUserById` examples with flag 3 should be kept as a guard on the shared helper.

@@ -2,8 +2,10 @@
  * Wraps the main screen's HttpDataModel calls and passes each to addRequest, mostly under a code
  * chosen by the caller. These calls cover version check, user data and tag config, location,
  * heartbeat, OBS auth, live end, greeting config, call disconnect and video effects. Only
- * getHelloCfg and refreshHello use fixed codes, 7 and 8. updateUserById is the one method that
- * sends no request; instead it copies a UserInfoResp into Rong IM's user info cache.
+ * getHelloCfg and refreshHello use fixed codes, 7 and 8. Three methods pass nothing to addRequest
+ * and work on Rong IM's user info cache instead: updateUserById copies a UserInfoResp into it,
+ * updateRewardMark switches the reward mark of an entry that is already there, and hasRewardMark
+ * tells whether an entry carries that mark.
  */
 package com.pridanor.chat.vmodel
 
@@ -28,6 +30,13 @@
 import unnamed.UserPrefs
 
 class MainVm(application: Application, dataModel: HttpDataModel) : BaseVM(application, dataModel) {
+    companion object {
+        /**
+         * 奖励标记，追加在 extra 中 extraFlag 文本之后
+         */
+        private const val REWARD_MARK = "#RED"
+    }
+
     override fun initActType(actType: Int) { this.actType = actType }
     /**
      * 版本检查
@@ -125,12 +134,30 @@
         val observable = (model as HttpDataModel).getVideoEffectCfg(UserReq(UserPrefs.mUserId2))
         addRequest(requestType, false, true, observable)
     }
+
+    /**
+     * 查询融云缓存中的用户，没有缓存时返回 null
+     */
+    private fun getRongUser(userId: Long): UserInfo? {
+        return RongUserInfoManager.getInstance().getUserInfo(userId.toString())
+    }
+
+    /**
+     * 用户当前是否带有奖励标记
+     * False as well when the user has no cached Rong entry or the entry has no extra.
+     */
+    fun hasRewardMark(userId: Long): Boolean {
+        val extra = getRongUser(userId)?.extra ?: return false
+        return extra.endsWith(REWARD_MARK)
+    }
+
     /**
      * Returns at once on null. Otherwise it builds a Rong UserInfo keyed by tagUserId as text,
      * with the name and the parsed portrait URL. Its extra is extraFlag as text, with "#RED"
      * appended when isReplyReward or hasReward is true. For example, extraFlag 3 with hasReward
      * gives "3#RED", and with neither flag it gives "3". The info is logged as JSON, then the
-     * cached Rong entry for that id is refreshed with it.
+     * cached Rong entry for that id is refreshed with it. This also replaces a mark that was set
+     * by updateRewardMark, so the flags of the latest response win.
      */
     fun updateUserById(resp: UserInfoResp?) {
         if (resp == null) return
@@ -139,12 +166,45 @@
             resp .name,
             Uri.parse(resp.portraitUrl))
         // 有回复奖励或奖励时追加 #RED 标记
-        if(resp.isReplyReward || resp.hasReward) {
-            info.extra = resp.extraFlag.toString() + "#RED"
-        } else {
-            info.extra = resp.extraFlag.toString()
-        }
-
+        info.extra = buildExtra(resp.extraFlag.toString(), resp.isReplyReward || resp.hasReward)
+        refreshRongUser(info)
+    }
+
+    /**
+     * 更新已缓存用户的奖励标记，不需要重新获取用户数据
+     * Keeps the id, name, portrait and extraFlag text of the cached entry and only adds or drops
+     * the mark. For example, "3#RED" becomes "3" when marked is false. Returns true when the entry
+     * has the requested state afterwards, even if it had it before. Returns false when there is no
+     * cached entry or its extra is empty; the user then has to be loaded in full.
+     */
+    fun updateRewardMark(userId: Long, marked: Boolean): Boolean {
+        val cached = getRongUser(userId) ?: return false
+        val oldExtra = cached.extra
+        // 没有 extra 时不知道 extraFlag，不能只写入标记
+        if (oldExtra.isNullOrEmpty()) return false
+
+        // 先去掉旧标记，避免重复追加
+        val newExtra = buildExtra(oldExtra.removeSuffix(REWARD_MARK), marked)
+        // 已经是目标状态，无需刷新
+        if (newExtra == oldExtra) return true
+
+        val info = UserInfo(cached.userId, cached.name, cached.portraitUri)
+        info.extra = newExtra
+        refreshRongUser(info)
+        return true
+    }
+
+    /**
+     * 拼接 extra：extraFlag 文本，需要时追加奖励标记
+     */
+    private fun buildExtra(flagText: String, marked: Boolean): String {
+        return if (marked) flagText + REWARD_MARK else flagText
+    }
+
+    /**
+     * 打印日志并刷新融云用户缓存
+     */
+    private fun refreshRongUser(info: UserInfo) {
         KLog.d("------MainVM----" + App.gson.toJson(info))
         RongUserInfoManager.getInstance().refreshUserInfoCache(info)
     }
